In a fragment list that requires login, only the check made when the fragment becomes visible respects that requirement. A tab click or a click on the empty view sends a request even when nobody is logged in. Neither notices an account change, so a tab click can scroll through the previous account's data, and a list loaded by either click is thrown away at the next visibility check. All three triggers should handle account changes and the login requirement alike, and do nothing harmful before the list is bound. Direct forced refreshes must keep working without a login check.

Three things can make this fragment reload its list: a visibility check through forceRefreshIfNeed, a tab click, and a click on the empty view. Only the first does any account work. It compares mLastVisibleUserId with UserHelper.getUserId(), clears the data on a difference, and consults the login view before it refreshes. The other two reach forceRefresh with none of that, and the header comment even states the tab click case as a known difference from the activity.

The cause is that both rules, clearing after an account change and asking for login, are written inline in forceRefreshIfNeed. Nothing else can reuse them, so onEmptyClick and onTabClick take the only shared path there is, the bare forceRefresh. For a list whose checkUserLogin returns false the missing gate costs nothing, but the missing account check still matters. For a list that returns true both gaps count, and MessageFragment is such a list.

The first visible effect is on a logged-out user. The visibility check shows the login view and calls setEnabled(false), so pulling is off on purpose. Then the user taps the tab. The list is empty, so isNeedRefresh is true, the scroll branch is skipped and forceRefresh runs. A request goes out for a user who does not exist, and the disabled pulling that the gate set up is probably undone as well.

The second effect is on an account change that the visibility check has not seen yet. Say mLastVisibleUserId is 42, the list holds data and is scrolled down so that the first completely visible position is 15, and the current id has become 7. Under the present lines a tab click finds 15 != 0 and a list that is not empty, so it scrolls up through the data of user 42. Under the new lines the ids 42 and 7 differ, the list is cleared and 7 is recorded, isNeedRefresh is then true, and the click loads the list for user 7 instead.

The third effect is a wasted load. Take a recorded id of 0, which is probably what a logged-out session reports, and a user who logs in as 7 and then clicks the empty view. Today forceRefresh loads the list but mLastVisibleUserId stays 0. The next forceRefreshIfNeed sees 0 != 7, clears the list that was just loaded, and fetches it again if the fragment is visible. With the account check in onEmptyClick the recorded id becomes 7 at the click, and the next visibility check finds nothing to clear.

So I want two small steps that every trigger shares. clearIfUserSwitched does the comparison, records the id and clears. refreshOrShowLogin either shows the login view and turns pulling off, or calls forceRefresh. forceRefreshIfNeed becomes the first step followed by the second under the same two conditions as now, isVisibleToUser and then isNeedRefresh, in that order.

The obvious shorter way is to put the gate inside forceRefresh, since all three paths end there. I decide against it. forceRefresh is public, and subclasses or hosting code probably call it right after a login or after an action that changes the list, expecting a plain reload. Adding a login view there would change what those callers get. Keeping it free of the gate and saying so in its comment leaves that contract alone, and the choice between the gated and the direct way becomes explicit.

I also keep the account check apart from the refresh step and do not fold one into the other. The visibility check has to clear stale data even while the fragment is hidden, when no refresh follows. The tab click has to clear before it decides between scrolling and reloading, because that decision depends on whether the list is empty. If the clearing happened only inside the refresh step, a scrolled list of the previous account would still take the scroll branch and never get that far.

On the tab click, the account check sits inside the layoutManager != null condition, so a click that arrives before there is a layout manager still does nothing. The position is read after the clearing. It may still be a value from before the next layout pass, but that does no harm: isNeedRefresh is already true for the cleared list, so the condition fails whatever the position is. The existing visibility check relies on the same immediate emptiness, so this is not a new assumption.

The unbound list needs care. Today onEmptyClick on an unbound list ends quietly, because forceRefresh tests mRefreshRecyclerView for null. Once the click passes the gate, a list with checkUserLogin true would reach getEmptyView on a null reference. So showLoginIfRequired answers false when the list is not bound, and forceRefresh then returns quietly as before. The visibility check gains from this too: MessageFragment reports that it needs a refresh whenever there are unread messages, even if the base answer is false, so today the gate can be reached with no list behind it.

Lists that leave checkUserLogin at its default see no login view from any trigger, since the gate answers false before it touches the empty view. What changes for them is only the account handling on the two clicks. Subclasses that override forceRefreshIfNeed and call super, as FeedBaseListFragment does, get the same sequence as before. The new methods are private, so they cannot collide with anything a subclass declares.

Leaving the gate also has to work. After a login, either click now passes through showIfUserNotLogin again, which should answer false for a logged-in user, and forceRefresh runs and turns pulling back on. There is one point I still have to check: how the empty view handles its own click while it shows the login text. It probably opens the login screen by itself. If it also reports the click to onEmptyClick, the user stays on the login view, which is better than the doomed request that happens now.

Several comments stop being true and have to follow. The header says that a tab click skips the login gate, the field comment speaks only of a switch check, the note in checkUserLogin is too thin for a method that now governs three triggers, and the else branch in onTabClick claims to reload unconditionally. Each of them should describe the shared behaviour, because a subclass author decides from these lines whether to return true.

Tests should pin the behaviour per trigger. With checkUserLogin true and nobody logged in, a tab click on an empty list and a click on the empty view must both show the login view, disable pulling and start no refresh. With a changed id, a tab click on a scrolled list must clear and reload, not scroll. After a click that records a new id, a following forceRefreshIfNeed must not clear again. With an unchanged id and data present, a tab click away from the top must still scroll, and a direct forceRefresh must never consult the login view.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the tab-list activity base for fragments, binding one pull-to-refresh list and reloading
- * it when the fragment becomes visible. initData records the user id, and forceRefreshIfNeed
- * clears the data after an account change. It then refreshes an empty list when the inherited
- * isVisibleToUser reports true. Unlike the activity, a tab click that does not scroll to the top
- * calls forceRefresh directly, without the login gate.
+ * it when the fragment becomes visible. initData records the user id. A visibility check, a tab
+ * click and a click on the empty view share the same two steps: data of a previous account is
+ * cleared first, and a refresh then passes the login gate, which shows the login view instead of
+ * loading when checkUserLogin is true and nobody is logged in. forceRefresh itself stays free of
+ * the gate, so it can still be called for a direct reload.
  */
 package qsbk.app.core.ui.base;
 
@@ -23,7 +24,8 @@
 public abstract class BaseTabListFragment<T> extends BaseFragment implements EmptyPlaceholderView.EmptyClickListener, PageFragmentContract {
 
     /**
-     * Holds the user id seen at initData or at the last switch check.
+     * Holds the user id seen at initData or at the last account check. Visibility checks, tab
+     * clicks and clicks on the empty view all run that check.
      */
     private long mLastVisibleUserId;
 
@@ -43,6 +45,11 @@
         return R.layout.core_base_fragment_base_tab_list;
     }
 
+    /**
+     * Scrolls to the top, turns pulling back on and reloads the list.
+     * This is the direct way: it neither looks for an account change nor asks for a login. The
+     * triggers handled in this class go through refreshOrShowLogin instead.
+     */
     public void forceRefresh() {
         if (null != mRefreshRecyclerView) {
             LinearLayoutManager layoutManager = getLayoutManager();
@@ -82,32 +89,63 @@
 
     @Override
     public void onEmptyClick(View view) {
-        forceRefresh();
+        // Recording the account here keeps the next visibility check from clearing the list that
+        // this click loads.
+        clearIfUserSwitched();
+        refreshOrShowLogin();
     }
 
     @Override
     public void forceRefreshIfNeed() {
-        // Clearing on a user change empties the list, which makes isNeedRefresh true for the check
-        // below.
-        if (mLastVisibleUserId != UserHelper.getUserId()) {
-            mLastVisibleUserId = UserHelper.getUserId();
-            clearData();
-        }
-        if (isVisibleToUser()) {
-            if (isNeedRefresh()) {
-                // The login view is consulted only when checkUserLogin is true. If it shows,
-                // pulling is disabled instead of refreshing.
-                if (!checkUserLogin() || !mRefreshRecyclerView.getEmptyView().showIfUserNotLogin(getNotLoginText(), getActivity())) {
-                    forceRefresh();
-                } else {
-                    mRefreshRecyclerView.setEnabled(false);
-                }
-            }
+        // Runs even while hidden, so stale data is gone before the list is shown again.
+        clearIfUserSwitched();
+        if (isVisibleToUser() && isNeedRefresh()) {
+            refreshOrShowLogin();
         }
     }
 
+    /**
+     * Clears the list when the current user differs from the recorded one, and records the
+     * current user. Clearing empties the list, which makes isNeedRefresh true for a check that
+     * follows.
+     */
+    private void clearIfUserSwitched() {
+        long userId = UserHelper.getUserId();
+        if (mLastVisibleUserId != userId) {
+            mLastVisibleUserId = userId;
+            clearData();
+        }
+    }
+
+    /**
+     * Refreshes the list, or shows the login view when the list needs a user and there is none.
+     */
+    private void refreshOrShowLogin() {
+        if (showLoginIfRequired()) {
+            // Pulling would load without a user, so it stays off until the next forceRefresh.
+            mRefreshRecyclerView.setEnabled(false);
+        } else {
+            forceRefresh();
+        }
+    }
+
+    /**
+     * @return whether the login view is now shown in place of the list
+     */
+    private boolean showLoginIfRequired() {
+        // A subclass may ask for a refresh before initView has bound the list. There is no empty
+        // view to show then, and forceRefresh ignores the call.
+        if (mRefreshRecyclerView == null || !checkUserLogin()) {
+            return false;
+        }
+        return mRefreshRecyclerView.getEmptyView().showIfUserNotLogin(getNotLoginText(), getActivity());
+    }
+
+    /**
+     * @return whether this list needs a logged-in user. The default is false, which skips the
+     * login gate for visibility checks, tab clicks and clicks on the empty view.
+     */
     public boolean checkUserLogin() {
-        // Returns false by default, so the login gate is skipped.
         return false;
     }
 
@@ -126,6 +164,9 @@
     public void onTabClick() {
         LinearLayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null) {
+            // Comes before the choice below, so a list of the previous account is reloaded and
+            // not scrolled.
+            clearIfUserSwitched();
             // Scrolls back to the top when the list has data and is scrolled away from position 0.
             if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0 && !isNeedRefresh()) {
                 if (null != mRefreshRecyclerView.getRecyclerView()) {
@@ -139,8 +180,9 @@
                     mRefreshRecyclerView.getRecyclerView().smoothScrollToPosition(0);
                 }
             } else {
-                // Reloads unconditionally when already at the top or when the list is empty.
-                forceRefresh();
+                // Reloads when already at the top or when a refresh is needed, as long as the
+                // login gate lets it through.
+                refreshOrShowLogin();
             }
         }
     }
